The clock check can say time is moving forward when its last reading shows the clock stepping back. Its verdict should rest on one pair of readings, even where that turns a forward line into a standstill. One pair says little, so also offer surveyClock(int steps), printing how many consecutive steps went back, stood still and moved forward.

checkClockAdvance stores a start value and then reads the clock afresh in each branch test. The backward test and the equality test therefore judge different moments, and the final line is reached by elimination, although no single reading has been shown to be later than start. With readings of 5000, 5000 and 4999, the first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" about a clock that has just gone back.

Taking the second reading once and using it in both tests removes that gap: below, equal and above are then the only outcomes for one pair. Readings of 5000 and 4999 print "Time travelling, woo hoo!". The visible cost is that 5000 followed by 5000 now always prints "Time stood still!", whereas today a third reading of 5001 turns the same start into the forward line. I accept that, because the verdict then describes the pair that was actually compared. The three texts and their order stay the same, but the comment above the method explains the repeated reads, so it has to change as well.

Even a sound single comparison is thin evidence, since two adjacent millisecond readings are probably equal most of the time. The survey compares each reading with the one just before it, not with the first, so a small step back after a long advance still counts as back. For three steps with readings 5000, 5000, 5001 and 4999 it prints "Back: 1, still: 1, forward: 1". System.nanoTime() would give finer steps, but it is not the wall clock this check is about, so I stay with currentTimeMillis(). I also keep the survey separate, so the existing check goes on printing exactly one verdict.

With zero or a negative number of steps the loop never runs and all three counts print as 0, which is an honest answer and needs no special case. Real clock values cannot be fixed in a test, but one can capture the output and pin that the three counts add up to the requested steps, and that zero steps gives three zeros. The header comment speaks of one clock probe, so it must say two.

@@ -1,6 +1,6 @@
 /*
  * Offers several identical ways to raise an unchecked exception carrying a checked cause, plus
- * Date getters, greetings, one clock probe and an empty loop. Each method is self-contained.
+ * Date getters, greetings, two clock probes and an empty loop. Each method is self-contained.
  */
 package app.timing27;
 
@@ -24,10 +24,26 @@
     void rethrowWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void wrapException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Because each branch test reads the clock again, readings of 5000, 5001 and 5001 print the
-     * forward line.
+     * Both branch tests judge the same second reading, so readings of 5000 and 5001 print the
+     * forward line and readings of 5000 and 4999 print the time-travel line.
      */
-    void checkClockAdvance() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkClockAdvance() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); return; } if (now == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    /**
+     * Each reading is compared with the one just before it, so a step back is counted even when
+     * the clock is still ahead of the first reading. The three counts add up to the steps taken.
+     */
+    void surveyClock(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) { back++; } else if (current == previous) { still++; } else { forward++; }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
     void throwNestedCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getCurrentMoment() { return new Date(); }
     void triggerRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
